On the group selection screen the only way to find a group is to scroll, and groups arrive page by page, so in a large network picking one recipient is slow. Let the user narrow the list by typing part of a group's name in the app bar, ignoring case. Groups that have not been loaded yet must be found too, without an endless run of requests when loading fails. The typed text should survive rotation and returning from a sub-group, and results should start at the top. With nothing typed, the list and its paging behave as today.

Today every state that reaches `onChanged` puts all of its `items` into `groupsAdapter`, and the only route to a group further down is the load-more listener, which asks for the next page as the user scrolls. The options menu handling in this fragment knows a single action, `R.id.done`. So a user who knows the name of the group still has to scroll through everything that sorts before it.

The need is a filter, and the first thing standing in its way is the offset. Both the load-more callback and the no-connection retry pass `groupsAdapter.itemCount` to `viewModel.loadGroups`. That is right only while the adapter holds every loaded group. Once the adapter shows a subset, its count is the number of matches, and using it as an offset would request groups that are already there.

An example makes this concrete. Suppose 40 groups are loaded and three of them contain "sales". With a filter simply placed in front of the adapter and the present callback left alone, the next request would start at 3. It has to start at 40. I therefore keep the most recent state in the fragment and derive the offset from the size of its `items`, for the callback and the retry alike. Without a filter the adapter is handed that same list, so the offset remains the one used now: 40 loaded groups give 40.

Before any state has arrived there is nothing to count, and I return 0, which is also what an adapter that has not been filled should report. The first load in `onCreate` passes its own offset and is unaffected.

The filtering itself could live in the view model or on the server, and a server-side search would be the best answer for very large networks. The calls made here only take a group eid, a type and an offset, though, so that route needs a new request parameter and probably a new endpoint. Filtering the items of the state in the fragment gives the user the same view of the list without touching that contract, and selection keeps working on the same models, because a row's click still hands over the original item.

Filtering only what is already loaded would be misleading. If page one has one match and page three has another, a one-row list leaves nothing to scroll, so I cannot rely on the scroll listener to fetch the rest, and the user would conclude that the second group does not exist. So while a filter is active and fewer than 20 groups match, the fragment asks for the next page itself, provided the state says there is more and nothing is loading. Twenty rows should normally overflow the screen, after which ordinary scrolling takes over. The alternative of always loading everything on the first keystroke is simpler, but it sends requests that a common query does not need.

With the 40-group example, typing "sales" shows three rows and requests offset 40. If the next state carries 60 groups with five matches, the list grows to five and offset 60 is requested. This goes on until 20 matches are found or `hasMore` is false. For a query that matches nothing, that means walking the remaining pages once, which is the price of an honest empty result.

A failed page needs care here. A state with an error probably still has `hasMore` true and `isLoading` false, and a rule based on those two flags alone would fire the same request again from every such state, forever. I remember the offset of the last automatic request and skip it when the count has not moved. So a failure at offset 40 leads to no second automatic request at 40; the existing retry stays in the user's hands. Changing the text clears that memory, since a fresh query is a deliberate action and deserves a new attempt. The same memory keeps a tap that merely changes a row's selection from triggering a request.

Calling `loadGroups` from within `onChanged` is acceptable, since this is an `Observer` and, assuming the states come through `LiveData`, a value set during dispatch is delivered after the current one. What still has to be checked is that the view model publishes its loading state promptly; if it does so late, the scroll listener and the filter could both ask for the same page once.

For the input I use the AppCompat `SearchView`, added to the menu from code, because a menu resource would need a second file. Its title is the platform's own search string, so no translation is required. I deliberately do not make the item collapsible: when the toolbar drops an expanded collapsible item during a menu rebuild, it collapses the view and empties the text, which would reach the listener as the user clearing the filter. An iconified `SearchView` that is always shown has no such side effect. It is created with the action bar's themed context where there is one, so that its icon and text fit the bar.

The text itself lives in a field of the fragment. Opening a sub-group and coming back keeps the fragment instance, so the field is still there when the menu is built again, and I write it to the saved instance state for rotation. When the menu is built with text present, the search field is opened and filled before the listener is attached, so that restoring does not look like typing, and then focus is cleared so the keyboard does not pop up. The drilled-in screen is a separate instance and begins with an empty filter, which is what I want, as it lists different groups.

Some smaller behaviour follows. The query is trimmed, so a few spaces count as no filter. After the text changes the list scrolls to the top, because otherwise the diff may leave the user in the middle of the results with matches above. The parent row and the headers have their own adapters and stay visible. There is no message for an empty result, since that needs a new string; the progress bar at least shows when pages are still arriving.

Elsewhere in the program this fragment is injected through its own subcomponent, and a load-more closure class holds a reference to it. I leave the `internal` members and the injected fields exactly as they are for that reason. If that closure computes an offset from the adapter, it should be checked as well, as the adapter's count now means visible groups. The comments that describe the offset as the adapter's count stop being true and are reworded.

A test should feed a state with 40 groups and three matches, and check that three rows are shown, that offset 40 is requested once, and that a repeated state with the same 40 groups requests nothing more. It should also cover a query with different letter case, a blank query showing all 40, no request when `hasMore` is false, the retry using 40 rather than 3, and the text coming back after recreation. An unfiltered run should show the same rows and offsets as today.

@@ -13,12 +13,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -64,17 +67,35 @@
     internal lateinit var type: GroupSelectionCollectionType
     internal lateinit var viewModel: GroupSelectionViewModel
 
+    private companion object {
+        const val STATE_FILTER_QUERY = "FILTER_QUERY"
+
+        // Enough rows to fill the screen, so that scrolling can load the following pages.
+        const val MIN_FILTERED_GROUPS = 20
+    }
+
     private val binding by ViewBindingDelegate(FragmentGroupSelectionBinding::inflate)
 
-    /**
-     * The callback uses the groups adapter's count as the offset, so with 20 groups loaded the
-     * next request starts at 20. Its isLoading and hasMore flags are refreshed from every state in
-     * onChanged.
+    private var filterQuery = ""
+    private var latestState: GroupSelectionState? = null
+
+    // Offset of the last page requested on behalf of the filter, so a failed page is not
+    // requested again and again.
+    private var lastFilterOffset: Int? = null
+
+    // All loaded groups, including those the filter hides from the groups adapter.
+    private val loadedGroupCount: Int
+        get() = latestState?.items?.size ?: 0
+
+    /**
+     * The callback uses the number of loaded groups as the offset, so with 20 groups loaded the
+     * next request starts at 20, however many of them the filter shows. Its isLoading and hasMore
+     * flags are refreshed from every state in onChanged.
      */
     private val listLoadMoreListener by ViewLifecycleAwareDelegate {
         LoadMoreListener(
             groupsAdapter,
-            callback = { viewModel.loadGroups(args.groupEid, type, groupsAdapter.itemCount) }
+            callback = { viewModel.loadGroups(args.groupEid, type, loadedGroupCount) }
         )
     }
 
@@ -85,6 +106,7 @@
         // Must run before initializeViewModel, which reads the injected factory.
         AndroidSupportInjection.inject(this)
         setHasOptionsMenu(true)
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
         initializeViewModel()
         // The non-null assertion throws if the activity was started without EXTRA_TYPE.
         type = requireActivity().intent.getParcelableExtra(GroupSelectionActivity.EXTRA_TYPE)!!
@@ -102,6 +124,64 @@
         initializeAdapter()
         // Runs for each new view, unlike the one-time initial load in onCreate.
         viewModel.subscribeToGroups(args.groupEid, type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themedContext = (requireActivity() as AppCompatActivity).supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext()).apply {
+            // Restored before the listener is set, so it does not count as typing.
+            if (filterQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(filterQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    updateFilter(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+        // Not collapsible: a collapsible item loses its text when the menu is rebuilt.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun updateFilter(query: String) {
+        if (query == filterQuery) return
+        filterQuery = query
+        lastFilterOffset = null
+        latestState?.let { showGroups(it) }
+        binding.listGroups.scrollToPosition(0)
+    }
+
+    private fun showGroups(state: GroupSelectionState) {
+        val query = filterQuery.trim()
+        val visibleGroups =
+            if (query.isEmpty()) state.items else state.items.filter { it.name.contains(query, ignoreCase = true) }
+        // Diffs the adapter's current items against the visible ones, so only changed rows are
+        // rebound.
+        groupsAdapter.setItemsWithDiffs(
+            visibleGroups,
+            diffUtilCallback = CommonDiffUtilCallback(groupsAdapter.items, visibleGroups)
+        )
+
+        // A short filtered list cannot be scrolled, so the next page is requested from here.
+        val needsMoreMatches = query.isNotEmpty() && visibleGroups.size < MIN_FILTERED_GROUPS
+        val offset = state.items.size
+        if (needsMoreMatches && state.hasMore && !state.isLoading && offset != lastFilterOffset) {
+            lastFilterOffset = offset
+            viewModel.loadGroups(args.groupEid, type, offset)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -116,12 +196,8 @@
 
     override fun onChanged(state: GroupSelectionState) {
         with(state) {
-            // Diffs the adapter's current items against the new state's items, so only changed
-            // rows are rebound.
-            groupsAdapter.setItemsWithDiffs(
-                items,
-                diffUtilCallback = CommonDiffUtilCallback(groupsAdapter.items, state.items)
-            )
+            latestState = state
+            showGroups(state)
             listLoadMoreListener.isLoading = isLoading
             listLoadMoreListener.hasMore = hasMore
             if (isLoading) binding.progressBar.show() else binding.progressBar.hide()
@@ -147,9 +223,9 @@
                         // The retry reloads only while the fragment is resumed, so a retry fired
                         // in the background does nothing.
                         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            // Uses the groups adapter's count, so only loaded groups set the
-                            // offset, not the parent and list header rows.
-                            viewModel.loadGroups(args.groupEid, type, groupsAdapter.itemCount)
+                            // Counts every loaded group, so neither the filter nor the parent
+                            // and list header rows affect the offset.
+                            viewModel.loadGroups(args.groupEid, type, loadedGroupCount)
                         }
                     }
                 } else {
@@ -173,7 +249,7 @@
 
     /**
      * Rows appear in this order: parent header and parent group, then the list header, then the
-     * paged groups. Only groupsAdapter feeds paging.
+     * paged groups that match the filter. Paging offsets count the loaded groups, not these rows.
      */
     private val adapter by ViewLifecycleAwareDelegate {
         ConcatAdapter(parentGroupAdapter, listHeaderAdapter, groupsAdapter)
